The check icon in ClickStatusTextView always appears at the size its image resource happens to have. The same view serves dense dialogs and full screens with different text sizes, so a caller that needs a smaller or larger tick can only get one by swapping the shared image for everyone.

Let a caller choose the icon's width and height in dp, and go back to the natural size later. The chosen size must hold for both icons and through every later toggle. Changing it must not alter the selected status or notify the listener. Views that choose nothing must look as they do now.

The view loads its two icons straight from resources in initViews, and the fallbacks in toggleStatus and setDefaultClick load them the same way. Whatever size the resource has is the size that gets used, because no value belonging to the view takes part in the loading. A caller that wants a 16 dp tick beside small print has nothing to set.

The need is real for this class because it is shared. The app lock and broadcasting agreement dialogs use it, and so do the registration screen and the game guide view. Replacing the image to suit one of them changes all of them, and a second copy of the view for a second size would be worse. A per-view size is the natural unit.

The class already holds most of the machinery. scaleDrawable takes a drawable and a target width and height, scales each axis by its own factor and returns a new drawable. I want to build on that rather than add another scaling path. The other obvious route, stretching the bounds of the current drawable, is weaker. TextView reserves room for a compound drawable from the size it has when it is handed over, so bounds enlarged afterwards would probably run the icon into the text. A drawable whose intrinsic size is already right avoids that.

scaleDrawable has one trap that must be fixed before it is usable here. It returns new BitmapDrawable(null, newBitmap), and without resources the drawable assumes the baseline density of 160 when it reports its intrinsic size, while the bitmap carries the device density. On a 480 dpi screen, a bitmap scaled to 72 pixels wide would report 24. Passing getResources() gives the drawable the screen's density, so the same bitmap reports 72, which is what the caller asked for.

For the size itself I keep two pixel fields, iconWidth and iconHeight, with 0 meaning that each drawable keeps its intrinsic size. Zero is the starting value, so loadIcon returns the plain resource drawable for a view that never chooses a size, exactly what initViews assigns at present. No bitmap is created on that path, and existing screens keep both their look and their memory cost.

All loading then goes through loadIcon, including the fallbacks that run when a cached drawable is null. Those fallbacks are probably never reached after construction, but leaving them on the raw resource would allow one toggle to bring back the natural size. I would rather have a single place that knows about the size than rely on a branch staying cold. The conditions in toggleStatus and setDefaultClick stay as they are, so a status other than 0 or 1 still leaves the current icon alone.

The setter takes dp, since that is how a layout is normally reasoned about, and it returns the view so that it chains in the way setAlwaysToggle does. Both dimensions must be positive for a size to apply. If either is zero or negative, both fields return to 0 and the natural size is restored, which gives callers the way back without a second method. A very small positive dp value could round to 0 pixels, and that would be mistaken for the natural size, so I hold each dimension to at least one pixel.

Both icons are reloaded from resources each time the size changes, and the cached, already scaled ones are discarded. Scaling the cached drawables again would lose quality with every call, and going from 8 dp to 32 dp would blow up a tiny bitmap. Starting from the resource makes the result depend only on the last size requested. The cost is at most four small bitmaps per call, which is fine for something set once or twice in a view's life.

The subtle question is which icon to show after the reload. Deriving it from selectedStatus looks simple, but that status can hold values with no icon of its own, since setDefaultClick accepts any int. So I check whether the icon on display is the unchecked one before reloading, then pick the matching new drawable. A size change therefore resizes what the user sees and never flips it. For the same reason the setter leaves selectedStatus alone and does not call the listener: nothing has been agreed to or withdrawn.

Take a dialog that calls setDefaultClick(0) and wants a 16 by 16 dp icon on a 480 dpi screen, where 16 dp should come to 48 pixels. Today the unchecked image shows at its resource size, say 72 pixels, and nothing can change that. With the size set, iconWidth and iconHeight are 48, both icons are rebuilt at 48 by 48, and the unchecked one is chosen because it was on display. The status stays 0. The next toggle sets status 1 and picks checkedDrawable, also 48 by 48. Calling the setter before setDefaultClick(0) ends in the same picture, because setDefaultClick picks from the cached scaled drawables.

One limit is worth knowing. Scaling draws the resource into a bitmap, so a drawable that reacts to view state would be frozen in the look it has at that moment. The two icons are probably plain images, since the view swaps them itself, so I accept this. I also still have to check that the touch area for the icon follows the drawable's own width, so that a larger tick is easier to hit and a smaller one does not keep a stale zone.

Tests should pin down the following. A fresh view shows the resource's intrinsic size. After a size is set, the left drawable reports the expected pixel size, and still does after a toggle each way. The size holds whether it is set before or after setDefaultClick. Setting it triggers no onStatusChanged call and leaves getSeletedStatus unchanged. Passing 0 for either dimension restores the original size. A run at a density other than 160 matters most, because at 160 the null resources in scaleDrawable would go unnoticed.

@@ -56,6 +56,13 @@
 
     private Drawable currentDrawable;
 
+    /**
+     * Icon size in pixels, chosen through setIconSize. 0 means that each icon keeps the intrinsic
+     * size of its resource.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
+
     private Context context;
 
     public IClickTextListener getiClickTextListener() {
@@ -90,8 +97,7 @@
      * Sets the checked state without calling the listener, which cannot be set yet.
      */
     private void initViews() {
-        checkedDrawable = getResources().getDrawable(R.drawable.br_signup_agreenment_click);
-        uncheckedDrawable =  getResources().getDrawable(R.drawable.br_signup_agreenment_normal);
+        loadIcons();
         currentDrawable = checkedDrawable;
 
         selectedStatus = STATE_SELECTED;
@@ -113,8 +119,27 @@
         float scaleHeight = ((float) newHeight) / drawableHeight;
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, drawableWidth, drawableHeight, matrix, true);
-        return new BitmapDrawable(null, newBitmap);
-
+        // Needs the resources for their density: without them the drawable would report an
+        // intrinsic size converted to 160 dpi instead of newWidth x newHeight.
+        return new BitmapDrawable(getResources(), newBitmap);
+
+    }
+
+    /**
+     * Loads both icons at the chosen size, always from the resources, so that repeated size
+     * changes never scale an already scaled bitmap.
+     */
+    private void loadIcons() {
+        checkedDrawable = loadIcon(R.drawable.br_signup_agreenment_click);
+        uncheckedDrawable = loadIcon(R.drawable.br_signup_agreenment_normal);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (iconWidth == 0 || iconHeight == 0) {
+            return drawable;
+        }
+        return scaleDrawable(drawable, iconWidth, iconHeight);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -164,10 +189,11 @@
         selectedStatus = selectedStatus == STATE_SELECTED ? STATE_UNSELECTED : STATE_SELECTED;
 
         if (selectedStatus == STATE_SELECTED) {
-            // Falls back to loading the resource again if the cached drawable is null.
-            currentDrawable = (checkedDrawable != null) ? checkedDrawable : getResources().getDrawable(R.drawable.br_signup_agreenment_click);
+            // Falls back to loading the icon again, at the chosen size, if the cached drawable is
+            // null.
+            currentDrawable = (checkedDrawable != null) ? checkedDrawable : loadIcon(R.drawable.br_signup_agreenment_click);
         } else if (selectedStatus == STATE_UNSELECTED) {
-            currentDrawable = (uncheckedDrawable != null) ? uncheckedDrawable : getResources().getDrawable(R.drawable.br_signup_agreenment_normal);
+            currentDrawable = (uncheckedDrawable != null) ? uncheckedDrawable : loadIcon(R.drawable.br_signup_agreenment_normal);
         }
 
         updateDrawable();
@@ -185,9 +211,9 @@
         this.selectedStatus = _default;
 
         if (selectedStatus == STATE_SELECTED) {
-            currentDrawable = (checkedDrawable != null) ? checkedDrawable : getResources().getDrawable(R.drawable.br_signup_agreenment_click);
+            currentDrawable = (checkedDrawable != null) ? checkedDrawable : loadIcon(R.drawable.br_signup_agreenment_click);
         } else if (selectedStatus == STATE_UNSELECTED) {
-            currentDrawable = (uncheckedDrawable != null) ? uncheckedDrawable : getResources().getDrawable(R.drawable.br_signup_agreenment_normal);
+            currentDrawable = (uncheckedDrawable != null) ? uncheckedDrawable : loadIcon(R.drawable.br_signup_agreenment_normal);
         }
 
         updateDrawable();
@@ -195,6 +221,30 @@
         if (iClickTextListener != null){
             iClickTextListener.onStatusChanged(this,selectedStatus);
         }
+    }
+
+    /**
+     * Shows both icons at the given size in dp, now and after every later status change. A width
+     * or height of 0 or less goes back to the intrinsic size of the resources. The status is kept
+     * and the listener is not called.
+     */
+    public ClickStatusTextView setIconSize(float widthDp, float heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            // At least one pixel, because 0 stands for the intrinsic size.
+            iconWidth = Math.max(1, ViewUtil.dpToPx(widthDp));
+            iconHeight = Math.max(1, ViewUtil.dpToPx(heightDp));
+        } else {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+
+        // Goes by the icon on display, not by selectedStatus, which may hold a value that has no
+        // icon of its own.
+        boolean uncheckedShown = currentDrawable == uncheckedDrawable;
+        loadIcons();
+        currentDrawable = uncheckedShown ? uncheckedDrawable : checkedDrawable;
+        updateDrawable();
+        return this;
     }
 
     public ClickStatusTextView setAlwaysToggle(boolean _default){
